Reloading the H5 ad configuration only ever adds or updates entries. An ad that the server drops from the list stays registered, keeps its overlay and any active container, and can still be shown by id. Remote config cannot retire a campaign without an app update.

After a successful reload, the ad manager should hold exactly the ads the new list contains. Entries that are gone should be torn down and no longer showable. Entries that remain keep their overlay and frequency cap. A payload that cannot be parsed, or has no list, leaves the current state untouched.

Today `loadConfig` parses the JSON, walks the array of entries and, for each entry with a non-empty id, looks the id up in `adItems`. It creates a `PromoOverlay` if none exists, then overwrites every field of its `AdInfo` and sets up the `FrequencyCap`. Nothing ever removes a key from `adItems`. The only removals anywhere in the class are the `activeContainers.remove` in `discardContainer`, and that runs only when a caller closes an ad by hand.

So the map only grows over the life of the process. Suppose one load brings ids A and B and a later load brings only A. `adItems` still holds B with its old offer data and its frequency cap. A later `showAd(activity, "B", ...)` still finds the item, and if `fc.canShow()` is true it positions the overlay and, when its offer type matches the container type, creates a container for it. The server has no way to take a campaign down. That is the gap I want to close: after a reload the manager's state should match what the config says.

I also want to pull the per-entry parsing out of `loadConfig`. The loop body sits about seven levels deep, inside the try, the data-object check, the array check, the loop, the null check and the id check. Adding bookkeeping for which ids were seen is much easier to read if the body of one entry lives in its own private method. That method, `applyItemConfig`, takes the entry's `JSONObject` and returns the id it applied, or null when the id is empty. The fields, the `StringDecoder.decode` key lookups, the URL substitution and the frequency cap setup move into it unchanged and in the same order. Only the indentation changes, and the empty-id case becomes an early return. Behaviour for each single entry stays exactly as it is now.

`loadConfig` then collects the returned ids into a `HashSet` while it loops. After the loop it hands the set to a second private method, `removeStaleItems`. That method copies every key of `adItems` that is not in the set into a list, and only then removes them. Copying first avoids changing the map while iterating its key set, which would throw a `ConcurrentModificationException`. For each stale id it removes the overlay from `adItems`, calls `removeViews()` on it, and removes any entry under that id from `activeContainers`.

I considered pruning by calling `closeAd(itemId)` and then removing from `adItems`, since `closeAd` already does `removeViews` plus `discardContainer`. The catch is that `discardContainer` only drops the container when `item.offer.type` matches the container type at that moment. If an entry's type changed across reloads while a container was active, that check would fail and leave an orphaned container behind. Once an id has left the config, no container keyed by it should stay, so I remove from `activeContainers` directly. The keys match because `loadConfig` always sets `item.offer.id = id`, and `createContainer` keys the map by `item.offer.id`.

I also considered clearing `adItems` at the start of every load and rebuilding it. That would discard the `PromoOverlay` of ids that stay, along with any views it holds and the `FrequencyCap` object built for it. It would also reset that cap on every refresh whenever `AppRuntime.Fi()` is true. The current update-in-place path is there precisely to keep those objects alive, so I keep it and only remove what the new list no longer names.

Deciding when to prune matters. If `new JSONObject(json)` throws, the catch block runs before the loop, so nothing is pruned and the old state stands. That is right for a garbage payload. If the data object or the array is missing, the optional lookups return null and neither the loop nor the pruning runs, so a malformed response also leaves things alone. Only when the array is present does pruning happen. An array that is present but empty therefore removes every ad. That is the honest meaning of an empty list, and it is the only way the server can switch all of them off.

Entries that are skipped count as absent. A non-object element makes `optJSONObject` return null, and an entry with an empty id makes `applyItemConfig` return null. Neither adds an id to the set, so if such an entry was meant to keep an existing ad, that ad is pruned. That is consistent, because an entry that cannot be read cannot be shown either. Duplicate ids in one array behave as they do today: the later entry's fields win, and the id is in the set once.

A stale item that is on screen at reload time gets `removeViews()`, the same teardown `closeAd` uses. I do not call `reportClosed` for it. That method logs an analytics event and notifies the listener as if the user closed the ad, which would be misleading for a server-side retirement. The listener simply hears nothing more about that id. `PromoOverlay` looks up its container through `getContainers().get(offer.id)`, probably when it is shown. For a pruned id that lookup returns null after the reload, which is fine because the overlay is being torn down anyway.

The `FrequencyCap` of a pruned id is dropped with its overlay. It is built with a context and the id, so it probably persists its counters. If the id returns in a later config, a fresh `FrequencyCap(AppRuntime.getContext(), id)` is created and probably picks those counters up again. I leave persisted data alone, since the change should not alter any stored format.

Two worked examples. Load `{data: {list: [A, B]}}`, in shape only, then load the same shape with only A. Under the present lines `adItems` ends with keys A and B, and `showAd` for B still shows it if its cap allows. Under the new lines the set after the second loop is {A}. B is collected as stale, its views are removed, any B container is dropped, and `showAd` for B finds nothing and returns quietly. A keeps the same `PromoOverlay` instance and cap with updated fields.

Second example: a reload whose array is empty. Today nothing changes and every previously loaded ad stays showable. With the new lines the set is empty, every key is stale, and both `adItems` and the containers for those ids end up empty. A reload of `"not json"` prints the exception's stack trace in both versions and changes nothing.

The public surface stays the same. `getInstance`, `showAd`, `pauseAd`, `closeAd`, `openInteractive`, the `report*` methods, `getContainers` and `setAdListener` keep their signatures and their behaviour for ids that are configured. The new helpers are private. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should load two entries and then one, and assert two things: `showAd` for the dropped id neither shows nor creates a container, and `getContainers()` no longer has its key. It should assert that the kept id's `PromoOverlay` instance is identical across the two loads. Further cases are that an empty array clears everything, that an unparseable string and a payload without the array change nothing, and that an entry with an empty id does not keep an existing ad alive.

@@ -10,8 +10,12 @@
 import codec.StringDecoder;
 import callback.AdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,65 @@
                 }
             }
         }
+    }
+
+    private String applyItemConfig(JSONObject gameObject) {
+        String id = gameObject.optString(StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String gameTitle = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String gameSubtitle = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String gameType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""));
+        String adType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        String h5Url = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, ""))) {
+            if (!TextUtils.isEmpty(h5Url)) {
+                h5Url = h5Url.replace(StringDecoder.decode(new byte[]{}, ""), EventTracker.getIDFA());
+            }
+        }
+        String layoutType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+
+        long durationSeconds = gameObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+
+        long intervalSeconds = gameObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+
+        int sortNum = gameObject.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
+
+        PromoOverlay item = findItem(id);
+
+        if (item == null) {
+            item = new PromoOverlay();
+            adItems.put(id, item);
+        }
+
+        if (item.offer == null) {
+            item.offer = new AdInfo();
+        }
+
+        item.offer.id = id;
+
+        item.offer.title = gameTitle;
+        item.offer.subtitle = gameSubtitle;
+        item.offer.type = gameType;
+        item.offer.adType = adType;
+        item.offer.url = h5Url;
+        item.offer.layoutType = layoutType;
+        item.offer.durationSeconds = durationSeconds;
+        item.offer.intervalSeconds = intervalSeconds;
+        item.offer.sortIndex = sortNum;
+
+        if (item.frequencyCap == null) {
+            item.frequencyCap = new FrequencyCap(AppRuntime.getContext(), id);
+        }
+
+        if (AppRuntime.Fi()) {
+            item.frequencyCap.reset();
+        }
+
+        item.frequencyCap.setMaxCount(item.offer.sortIndex);
+        item.frequencyCap.setIntervalSeconds((int) item.offer.intervalSeconds);
+        return id;
     }
 
     public void loadConfig(String json) {
@@ -86,66 +149,18 @@
             if (dataObject != null) {
                 JSONArray gameArray = dataObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if (gameArray != null) {
+                    Set<String> configuredIds = new HashSet<>();
                     for (int i = 0; i < gameArray.length(); i++) {
                         JSONObject gameObject = gameArray.optJSONObject(i);
 
                         if (gameObject != null) {
-                            String id = gameObject.optString(StringDecoder.decode(new byte[]{}, ""));
-                            if (!TextUtils.isEmpty(id)) {
-                                String gameTitle = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String gameSubtitle = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String gameType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""));
-                                String adType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                String h5Url = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, ""))) {
-                                    if (!TextUtils.isEmpty(h5Url)) {
-                                        h5Url = h5Url.replace(StringDecoder.decode(new byte[]{}, ""), EventTracker.getIDFA());
-                                    }
-                                }
-                                String layoutType = gameObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-
-                                long durationSeconds = gameObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-
-                                long intervalSeconds = gameObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-
-                                int sortNum = gameObject.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
-
-                                PromoOverlay item = findItem(id);
-
-                                if (item == null) {
-                                    item = new PromoOverlay();
-                                    adItems.put(id, item);
-                                }
-
-                                if (item.offer == null) {
-                                    item.offer = new AdInfo();
-                                }
-
-                                item.offer.id = id;
-
-                                item.offer.title = gameTitle;
-                                item.offer.subtitle = gameSubtitle;
-                                item.offer.type = gameType;
-                                item.offer.adType = adType;
-                                item.offer.url = h5Url;
-                                item.offer.layoutType = layoutType;
-                                item.offer.durationSeconds = durationSeconds;
-                                item.offer.intervalSeconds = intervalSeconds;
-                                item.offer.sortIndex = sortNum;
-
-                                if (item.frequencyCap == null) {
-                                    item.frequencyCap = new FrequencyCap(AppRuntime.getContext(), id);
-                                }
-
-                                if (AppRuntime.Fi()) {
-                                    item.frequencyCap.reset();
-                                }
-
-                                item.frequencyCap.setMaxCount(item.offer.sortIndex);
-                                item.frequencyCap.setIntervalSeconds((int) item.offer.intervalSeconds);
+                            String id = applyItemConfig(gameObject);
+                            if (id != null) {
+                                configuredIds.add(id);
                             }
                         }
                     }
+                    removeStaleItems(configuredIds);
                 }
             }
         } catch (JSONException e) {
@@ -165,6 +180,22 @@
         if (item != null) {
             item.removeViews();
             discardContainer(itemId);
+        }
+    }
+
+    private void removeStaleItems(Set<String> configuredIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String itemId : adItems.keySet()) {
+            if (!configuredIds.contains(itemId)) {
+                staleIds.add(itemId);
+            }
+        }
+        for (String itemId : staleIds) {
+            PromoOverlay item = adItems.remove(itemId);
+            if (item != null) {
+                item.removeViews();
+            }
+            activeContainers.remove(itemId);
         }
     }
 
